The bridge tests prove each path only once, in its simplest form, so several behaviours the game depends on are never pinned down. Nothing checks that every repeated login logs out first, or that login/logout rounds stay independent. Custom-info fields are never tested missing one at a time. A newer enterGame role replacing the cached one is not checked, and neither is unit scaling beyond six units. Neither is cancelling the exit dialog more than once, a return to Wi-Fi, or what the GL thread reads once the look-up has run. The suite should cover these sequences.

The suite drives SdkJniHelper from a fresh, signed-out app in each test and compares the callbacks NativeGame records with the "User" and "Payment" log lines. Each test walks its path exactly once. The login test does one first login and one repeated login. The logout test does one round. The role test feeds one full JSON object, one partial object, one non-JSON text and one unlogged event. The pay test places two orders at six units against one cached role. The exit test cancels once and confirms once. The query test reads the folder name and pay type once off the UI thread, idles, then reads them again on the test thread.

That leaves sequences the native game really performs with nothing guarding them. The game can log in several times in one session. If the "was signed in" state were only set on the first login, or cleared after the first logout-before-login, the second repeat would go wrong, and the current test would still pass. I want a case that logs in three times and expects a login, then "logout,0,success" plus a login, twice over. I build the expected list after each idle from User.getInstance().getUserInfo(), because each login may carry a fresh token. Comparing against the final user info alone would be wrong.

The mirror case is two full login/logout rounds. The existing test shows that a plain logout reports "logout,0," with an empty message, and that the next login is a first login. Doing the round twice checks that the empty message is not a one-off and that a second login after a second logout does not report a stray logout first. The expected list for two rounds is the login line, "logout,0,", the next login line, and "logout,0," again.

For custom info, the role test covers all three fields present, only roleVipLevel present, non-JSON text and an empty object. It never checks roleMoney or roleParty alone, so a parser that read roleParty only when roleMoney was present would slip through. I plan three enterGame calls. One passes only roleMoney 250, one passes only roleParty "Wolves", and one passes roleVipLevel 7 with roleParty "Owls". I expect the tails "level=20 vipLevel=0 balance=250 party=无", "level=21 vipLevel=0 balance=0 party=Wolves" and "level=22 vipLevel=7 balance=0 party=Owls". The default party text 无 already appears in the existing assertions, so I am not inventing a default.

The same test can show that a created role reads every field too. SDKEventLog with event 0 and all three fields should log "isCreateRole=true" ending in "level=23 vipLevel=2 balance=80 party=Owls". Event 2 with full fields should still log nothing, so five calls give four lines. The existing role test already establishes that setup and the signing-out logout leave no "User" lines, since it counts exactly three. That makes the exact size assertion safe.

For payment, the existing comment says the role passed to pay is ignored and the role cached by enterGame goes into the order. It only ever caches one role, so it cannot tell "the first role entered" from "the latest role entered". I will enter s1/r1 and then s2/r2, and pay while passing s1/r1. The order line must contain "role serverID=s2 serverName=Server 2 roleID=r2". Passing s1 as pay's own arguments also makes sure the assertion cannot pass by accident through the ignored parameters. The callback stays "pay,0,1" because the payment is unpaid.

The ten-per-unit rule is checked only at six units, where count 60 and amount 6.0 are also reachable by other wrong formulas. One unit must give "count=10 amount=1.0" and thirty units "count=300 amount=30.0". In both cases extras repeat the order id, "extras=order-4" and "extras=order-5". The old test checked extras only for order-1. Two unpaid orders record "pay,0,1" twice.

Reading the latest payment line needs a small helper next to logs(). With several orders in one test, get(0) would keep returning the first order. A lastLog(tag) that takes the final element of logs(tag) keeps each check pointed at the order just placed. I call it only after idle(), as the existing test reads the log only after idling.

The exit test cancels once and then confirms. A dialog that only works the first time, or a cancel that leaves a flag set so that the next confirmation is ignored, would not be caught. I will cancel twice, idling after each, and assert no callbacks and no finishing. Then I confirm a third dialog and expect exactly "exit,0,success" and a finishing activity. Each round fetches ShadowDialog.getLatestDialog() afresh so it clicks the dialog just shown.

In the query test, IsWifiState goes Wi-Fi to mobile to no network, but never back. A getter that latched "false" once the network dropped would pass. I add a step that sets a Wi-Fi network again and expects "true". The comment above already says "true" holds only on Wi-Fi, so it stays accurate.

The last gap is the GL thread after the look-up. The test shows the first GL-thread read returns the old statics, ".lhcj2" and -1. After idling, it reads the new values from the test thread, not the GL thread. The native game only ever asks from the GL thread, so what matters is that a second GL read returns ".DZ" and 1. I run a second GL thread, join it, and check both values. Then I idle again so any look-up that read posts can run, and confirm the values stay ".DZ" and 1.

I considered reworking the switch-account test, since it relies on real sleeps. The notifier seems to schedule off the main looper, and a second switch would double that wait for little new coverage. So I leave it alone. I also avoid exitSDK(false), logging out while already signed out, and paying before any enterGame, because nothing in the file says what those should give.

Everything the new cases call is already used by the suite in the same way: SdkJniHelper's login, logout, enterGame, SDKEventLog, pay, exitSDK and getters, the shadow connectivity manager, ShadowDialog and ShadowLog. No new imports are needed, and no existing assertion is loosened.

@@ -73,6 +73,11 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	private static String lastLog(String tag) {
+		List<String> messages = logs(tag);
+		return messages.get(messages.size() - 1);
 	}
 
 	@Test
@@ -101,6 +106,23 @@
 	}
 
 	@Test
+	public void everyLoginWhileSignedInLogsOutFirst() {
+		// Three logins in a row: the first is a first login, and each later one reports a logout
+		// with message "success" before its own login. Each login may carry a new token, so the
+		// expected text is taken right after it.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			SdkJniHelper.login("1");
+			idle();
+			if (i > 0) {
+				expected.add("logout,0,success");
+			}
+			expected.add(loginOf(User.getInstance().getUserInfo()));
+		}
+		assertEquals(expected, NativeGame.calls);
+	}
+
+	@Test
 	public void logoutCallsBack_theNextLoginIsAFirstLogin() {
 		SdkJniHelper.login("1");
 		idle();
@@ -113,6 +135,22 @@
 		SdkJniHelper.login("1");
 		idle();
 		assertEquals(asList(loginOf(User.getInstance().getUserInfo())), NativeGame.calls);
+	}
+
+	@Test
+	public void eachLoginLogoutRoundReportsItsOwnPair() {
+		// Two full rounds: every login is a first login and every plain logout keeps the empty
+		// message, so one round does not leak into the next.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			SdkJniHelper.login("1");
+			idle();
+			expected.add(loginOf(User.getInstance().getUserInfo()));
+			SdkJniHelper.logout();
+			idle();
+			expected.add("logout,0,");
+		}
+		assertEquals(expected, NativeGame.calls);
 	}
 
 	@Test
@@ -152,6 +190,27 @@
 	}
 
 	@Test
+	public void eachCustomInfoFieldFallsBackToItsDefaultOnItsOwn() {
+		// Any one field may be missing; the others are still read and only the missing ones take
+		// their defaults.
+		SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "20", "{\"roleMoney\":250}");
+		SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "21", "{\"roleParty\":\"Wolves\"}");
+		SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "22", "{\"roleVipLevel\":7,\"roleParty\":\"Owls\"}");
+		// A created role reads every field as well, and event 2 stays unlogged even with full info.
+		SdkJniHelper.SDKEventLog("s1", "Server 1", "r1", "Hero", "23",
+				"{\"roleVipLevel\":2,\"roleMoney\":80,\"roleParty\":\"Owls\"}", 0);
+		SdkJniHelper.SDKEventLog("s1", "Server 1", "r1", "Hero", "24",
+				"{\"roleVipLevel\":2,\"roleMoney\":80,\"roleParty\":\"Owls\"}", 2);
+		List<String> roles = logs("User");
+		assertEquals(4, roles.size());
+		assertTrue(roles.get(0), roles.get(0).endsWith("level=20 vipLevel=0 balance=250 party=无"));
+		assertTrue(roles.get(1), roles.get(1).endsWith("level=21 vipLevel=0 balance=0 party=Wolves"));
+		assertTrue(roles.get(2), roles.get(2).endsWith("level=22 vipLevel=7 balance=0 party=Owls"));
+		assertTrue(roles.get(3), roles.get(3).contains("isCreateRole=true")
+				&& roles.get(3).endsWith("level=23 vipLevel=2 balance=80 party=Owls"));
+	}
+
+	@Test
 	public void payOrdersTenPerUnitWithTheCachedRole_unpaidThenPaid() {
 		SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "10", "{}");
 		// The role passed to pay is ignored; the role cached by enterGame goes into the order, and
@@ -174,10 +233,58 @@
 	}
 
 	@Test
+	public void payTakesTheRoleFromTheLatestEnterGame() {
+		SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "10", "{}");
+		SdkJniHelper.enterGame("s2", "Server 2", "r2", "Mage", "15", "{}");
+		// Only the most recent role is cached; neither the earlier role nor the one passed to pay
+		// reaches the order.
+		SdkJniHelper.pay(6, "s1", "Server 1", "r1", "Hero", "10", "", "", "order-3", "", 101);
+		idle();
+		String order = lastLog("Payment");
+		assertTrue(order, order.contains("role serverID=s2 serverName=Server 2 roleID=r2"));
+		assertEquals(asList("pay,0,1"), NativeGame.calls);
+	}
+
+	@Test
+	public void payScalesCountAndAmountWithTheUnits() {
+		SdkJniHelper.enterGame("s1", "Server 1", "r1", "Hero", "10", "{}");
+		// One unit is count 10 and amount 1.0, thirty units are count 300 and amount 30.0, and the
+		// extras always repeat the order id.
+		SdkJniHelper.pay(1, "s1", "Server 1", "r1", "Hero", "10", "", "", "order-4", "", 101);
+		idle();
+		String one = lastLog("Payment");
+		assertTrue(one, one.startsWith("pay cpOrderID=order-4 goodsID=101 goodsName=元宝 count=10 amount=1.0"
+				+ " extras=order-4 role serverID=s1"));
+		SdkJniHelper.pay(30, "s1", "Server 1", "r1", "Hero", "10", "", "", "order-5", "", 101);
+		idle();
+		String thirty = lastLog("Payment");
+		assertTrue(thirty, thirty.startsWith("pay cpOrderID=order-5 goodsID=101 goodsName=元宝 count=300 amount=30.0"
+				+ " extras=order-5 role serverID=s1"));
+		assertEquals(asList("pay,0,1", "pay,0,1"), NativeGame.calls);
+	}
+
+	@Test
 	public void exitAsksFirst_cancelDoesNothing_okCallsBackAndFinishes() {
 		SdkJniHelper.exitSDK(true);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertTrue(NativeGame.calls.isEmpty());
+		assertFalse(game.isFinishing());
+		SdkJniHelper.exitSDK(true);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(asList("exit,0,success"), NativeGame.calls);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogTwiceStillLetsTheNextOkFinish() {
+		// Each cancel leaves no trace, so a later confirmation still calls back exactly once.
+		for (int i = 0; i < 2; i++) {
+			SdkJniHelper.exitSDK(true);
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+		}
 		assertTrue(NativeGame.calls.isEmpty());
 		assertFalse(game.isFinishing());
 		SdkJniHelper.exitSDK(true);
@@ -209,6 +316,10 @@
 		assertEquals("false", SdkJniHelper.IsWifiState());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("false", SdkJniHelper.IsWifiState());
+		// Back on Wi-Fi the answer turns "true" again; it is read afresh each time.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("true", SdkJniHelper.IsWifiState());
 
 		// Known starting values, so the posted look-up can be seen to change them.
 		SdkJniHelper.folderName = ".lhcj2";
@@ -231,5 +342,23 @@
 		idle();
 		assertEquals(".DZ", SdkJniHelper.GetResFolderName());
 		assertEquals(1, SdkJniHelper.GetPayType());
+
+		// Asked again from the GL thread, the getters now hand back the looked-up values, and the
+		// look-up that read posts leaves them as they are.
+		final Object[] second = new Object[2];
+		Thread glAgain = new Thread() {
+			@Override
+			public void run() {
+				second[0] = SdkJniHelper.GetResFolderName();
+				second[1] = SdkJniHelper.GetPayType();
+			}
+		};
+		glAgain.start();
+		glAgain.join();
+		assertEquals(".DZ", second[0]);
+		assertEquals(1, second[1]);
+		idle();
+		assertEquals(".DZ", SdkJniHelper.GetResFolderName());
+		assertEquals(1, SdkJniHelper.GetPayType());
 	}
 }
